When the change-MPIN request goes into its loading state, the submit button is disabled. It is re-enabled only if a Success or an Error follows. If the state flow moves from loading to any other state instead, such as a reset or idle state, the progress dialog closes but the button stays disabled. The user then cannot submit again without leaving the screen.

Any state that ends a pending request should give the button back. The button should still be left alone when no loading state disabled it, so that nothing else managing it is overridden.

The handler reacts to each `UIState` the view model emits. For `UIState.Loading` it shows the progress dialog through `ProgressDialogHelper.show` and calls `setEnabled(false)` on the `MaterialButton` held in `binding.p`. The comment above that branch states the intent: a second request must not start until a result arrives. The Success and Error branches each dismiss the progress dialog and call `setEnabled(true)` on the same button, so those two paths undo the Loading branch.

The last `else` branch handles every other state. It dismisses the progress dialog, and its comment says so directly: "Other states only dismiss progress; the button keeps whatever enabled state it had." This is where the bug is. The dialog and the button are both set up by Loading, but only the dialog is torn down here. Take a flow that emits Loading and then anything other than Success or Error, for example an idle or reset value the view model falls back to when a request is cancelled. The spinner goes away, but the button stays disabled. The screen looks ready for input and yet cannot be submitted.

Here is the concrete sequence today. Loading arrives: `binding.p` becomes disabled and a progress dialog is showing. A non-terminal state arrives next: the dialog is dismissed and `ProgressDialogHelper.progressDialog` is set to null, but `binding.p` is still disabled. Nothing later in that branch touches the button, so the user is stuck until a Success or Error shows up, which may never happen for that request.

The simplest fix would be to call `setEnabled(true)` unconditionally in the default branch, as Success and Error already do. I don't want that. The default branch also runs for states that have nothing to do with a request, such as an initial idle emission when collection starts. The existing comment's promise that the button "keeps whatever enabled state it had" is worth keeping for those cases. Something else, probably the activity's own input checks, may have disabled the button on purpose. Forcing it on would override that.

So the handler needs to remember whether it was the one that disabled the button. I plan to add a private boolean field, `submitDisabledByLoading`. The Loading branch sets it right after disabling `binding.p`. The default branch re-enables the button only when that flag is set. When it is not set, the branch leaves the button exactly as today. This rests only on state the handler itself creates, so it cannot conflict with whoever else manages the button.

Success and Error keep their current unconditional behaviour. Today an Error that arrives without a preceding Loading still re-enables the button. Making that conditional would be a behaviour change nobody asked for. These two branches will, however, clear the flag. Otherwise a later non-terminal state could re-enable a button that something else has since disabled, acting on a Loading that was already resolved.

To keep the three ways of ending a request in step, I will pull the button restore into one small private method, `restoreSubmitButton`. It calls `setEnabled(true)` on `binding.p` and clears the flag. Success, Error and the guarded default branch all call it. The fix is about keeping the disable and the re-enable paired. Having one place that both re-enables and resets the flag means a future branch cannot do one and forget the other.

The dismissal logic is written out three times with the same `try`/`finally`. It reads `ProgressDialogHelper.progressDialog`, dismisses it only if it is showing, and always nulls the shared reference in `finally`. It belongs in the same pairing: each terminal path does "dismiss progress, then restore the button". I will move it into a static helper, `dismissProgress`, with the same semantics. The inner null-out-then-check dance becomes a single `dialog != null && dialog.isShowing()` test. That dismisses in exactly the same cases, and the `finally` still clears the shared reference every time. I don't want to change the dismissal behaviour itself, only make sure all three branches share it and the button handling next to it.

The Error branch currently declares `t_2 binding` for the re-enable, then reassigns it before clearing the PIN fields. Once the re-enable lives in the helper, the first use of `binding` in that branch is the clear of `binding.o`, so the declaration moves there. The following reassignments and the clears of `binding.n` and `binding.m` stay as they are. The focus request and the warning dialog with its arguments `null`, the message, `null` and `509` are unchanged, as is the success dialog call with its `BankNavigationSupplier(2, activity)` argument. Order is preserved too. Success still re-enables before `showSuccessDialog`, so the comment about the button being usable once that dialog closes stays true. Error still re-enables before clearing the fields.

The comment in the default branch has to change, because it would now be false. The new wording says that other states end any request the handler was waiting on, re-enable the button only if a Loading state disabled it, and otherwise leave it as it was. A short comment on the new field explains what it tracks.

Here are two example sequences. First, Loading then an idle state. Today: button disabled, dialog dismissed, button still disabled. With the change: Loading sets the flag to true, and the idle state dismisses the dialog, sees the flag, re-enables `binding.p` and resets the flag to false. Second, an idle state as the very first emission. Today the dialog reference is cleared and the button is untouched. With the change the flag is false, so the same happens and the button keeps its initial state.

Edge cases. If Loading arrives twice before a result, the flag is simply set to true again, which is harmless. Success or Error after Loading behave as today for the user, and the flag resets to false. An Error with no prior Loading still enables the button, as before. The flag lives on the handler instance. The collector creates one `RenvaZaStateHandler` per `collect` call on `renvaZaViewModel.state`, so a fresh collection starts with the flag false. That is correct, because that instance has not disabled anything yet. The collector's constructor call and the public `activity` field stay the same, so the caller compiles and behaves as before.

A test should drive the handler with Loading followed by a state that is neither Success nor Error, and assert that the button ends enabled and the progress reference is null. It should also emit only such a state on a handler that never saw Loading, with the button disabled beforehand, and assert that the button stays disabled. That second case pins down that the default branch does not override external control. A third check should run Loading, Error, then a non-terminal state, and confirm the final state does not flip the button again once the flag was cleared by Error.

@@ -30,6 +30,12 @@
     public final RenvaZaActivity activity;
 
     /**
+     * Whether the submit button is disabled because this handler saw a Loading state and no
+     * result has restored it yet.
+     */
+    private boolean submitDisabledByLoading;
+
+    /**
      * Constructor that initializes the handler with the MPIN change activity reference.
      *
      * @param renvaZaActivity The RenvaZaActivity instance.
@@ -57,29 +63,17 @@
 
             t_2 binding = activity.binding;
             ((MaterialButton) binding.p).setEnabled(false);
+            // Remember that the button was disabled here, so whichever state ends the request
+            // can give it back.
+            submitDisabledByLoading = true;
 
         } else if (state instanceof UIState.Success) {
 
-            // Dismisses only a showing dialog, and the finally block always clears the shared
-            // reference.
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgress();
 
             // Re-enabled before the success dialog opens, so the button is usable again once that
             // dialog closes.
-            t_2 binding = activity.binding;
-            ((MaterialButton) binding.p).setEnabled(true);
+            restoreSubmitButton();
 
             DialogHelper.showSuccessDialog(
                     activity.getDialogHost(),
@@ -89,27 +83,14 @@
 
         } else if (state instanceof UIState.Error) {
 
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgress();
 
             // On Error the button is re-enabled and all three PinView fields are emptied, so the
             // user must re-enter every PIN.
-            t_2 binding = activity.binding;
-            ((MaterialButton) binding.p).setEnabled(true);
+            restoreSubmitButton();
 
             // Clear all PIN fields on error
-            binding = activity.binding;
+            t_2 binding = activity.binding;
             // getText can return null, so each clear is guarded.
             Editable text1 = ((PinView) binding.o).getText();
             if (text1 != null) text1.clear();
@@ -135,23 +116,40 @@
 
         } else {
             // Default: dismiss progress if needed
-            try {
-                // Other states only dismiss progress; the button keeps whatever enabled state it
-                // had.
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
+            dismissProgress();
+
+            // Other states end any request this handler was waiting on. The button is only
+            // re-enabled if a Loading state disabled it; otherwise it keeps whatever enabled
+            // state it had.
+            if (submitDisabledByLoading) {
+                restoreSubmitButton();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the shared progress dialog only if it is showing, and always clears the shared
+     * reference.
+     */
+    private static void dismissProgress() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } finally {
+            ProgressDialogHelper.progressDialog = null;
+        }
+    }
+
+    /**
+     * Re-enables the submit button and records that no Loading state is waiting for a result.
+     */
+    private void restoreSubmitButton() {
+        t_2 binding = activity.binding;
+        ((MaterialButton) binding.p).setEnabled(true);
+        submitDisabledByLoading = false;
+    }
 }
